The location tests can only open the home page with the Baidu position request, because the shared helper always sends that one first. A page whose first request goes to the phone's own location service is therefore never tried, neither with a fix at start nor without one. Cover both situations, so a handler that works only after an earlier request is noticed, and keep the present checks.

`locateFromHome()` starts the app, picks the home's web tab and then always invokes `GEO`, waiting until the last evaluated script contains `"cb1"`. Every test that goes through it therefore begins with the same request. Whatever a test asks for afterwards runs in an app that has already been asked for a position, with permissions, listeners and possibly a known place left over. If the handler behind `AMAP` quietly depended on that, a test built on this helper could not tell.

The need is to choose the first request, so I give the helper a form that takes the request and the name of the callback to wait for. The form without arguments stays and passes `GEO` and `"cb1"`, so the present tests send the same request and wait for the same text as now. Invoking `AMAP` on the page the helper returns would not do, since the Baidu request has already gone out by then. Copying the start-up steps into a new test would avoid that, but would leave two versions of the login cookie and tab selection to maintain.

With a fix, I set `start.location` to `39.9042,116.4074,20` and call the helper with `AMAP` and `"cb2"`. Today the helper would send `GEO` for that same fix and look for `"cb1"`; with the parameters it sends `AMAP` and looks for `"cb2"`. The answer must carry `"cb2"` with status code 0 and contain `39.9042`, `116.4074` and `20.0`. I check the numbers separately, because I do not want to tie this test to the order or layout of the fields. The accuracy is given as `20` and expected as `20.0`, on the assumption that it is probably handled as a floating-point number, which the first run has to confirm.

Without a fix, the Baidu request ends in status code 100 after three minutes. I am not sure that the other handler uses the same code or the same limit, so I do not claim it. What must hold in any case is that the page is never told it was located: `"cb2"` with code 0 must be absent when the helper returns, and still absent after the main looper has been idled for three minutes. An error answer under `"cb2"` is acceptable at either point. The last script may be null if nothing has answered, so I wrap it in `String.valueOf` there, as the helper's own wait does.

The case with a fix also pins down that the handler needs no earlier request. The case without one guards against a position appearing from nowhere, such as a leftover from another test; `LocationClient.setStandInFix` is already called with nulls in the cleanup, so the new fix needs no cleanup of its own. If the wait runs out without an answer, the helper probably just returns the page, and the checks then decide.

@@ -49,14 +49,19 @@
 
     /** Starts the app logged in and asks for the position from the home's web tab; returns that page. */
     private WebView locateFromHome() throws Exception {
+        return locateFromHome(GEO, "cb1");
+    }
+
+    /** The same with the given request as the page's first one, waiting for an answer to the given callback. */
+    private WebView locateFromHome(String request, String callback) throws Exception {
         CookieManager.getInstance().setCookie(app.backend.homeLocation(), "token=earlier-login-token; path=/");
         Activity top = app.launch(null);
         assertTrue(String.valueOf(top), top instanceof HomeActivity);
         ((TabLayout) top.findViewById(com.ctrip.ct.fareasthorizon.R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) ((WebViewComponent) ((HomeActivity) top).getCurrentWebView()).getWebView();
-        ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke(GEO);
-        Start.runUntil(top, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"cb1\""));
+        ((LeomaInterface) shadowOf(page).getJavascriptInterface("LeomaCore")).Invoke(request);
+        Start.runUntil(top, () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"" + callback + "\""));
         return page;
     }
 
@@ -84,4 +89,25 @@
         String answer = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"cb1\",{\"status\":{\"code\":100}"));
     }
+
+    @Test
+    public void thePhonesOwnServiceLocatesAsTheFirstRequest() throws Exception {
+        // no other request has located before this one
+        System.setProperty("start.location", "39.9042,116.4074,20");
+        WebView page = locateFromHome(AMAP, "cb2");
+        String answer = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(answer, answer.contains("\"cb2\",{\"status\":{\"code\":0}") && answer.contains("39.9042")
+                && answer.contains("116.4074") && answer.contains("20.0"));
+    }
+
+    @Test
+    public void withoutAFixThePhonesOwnServiceDoesNotLocate() throws Exception {
+        WebView page = locateFromHome(AMAP, "cb2");
+        String answer = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(answer, !answer.contains("\"cb2\",{\"status\":{\"code\":0}"));
+        // nor does a position turn up later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        answer = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(answer, !answer.contains("\"cb2\",{\"status\":{\"code\":0}"));
+    }
 }
